Two class-path tests compare a URL path against a platform file path. On Windows, File.getPath uses backslashes and has no leading slash before the drive letter, so these tests fail there even when the code works. They should pass on every platform and also confirm that local entries become file URLs.

The working-directory test builds its expected value with new File(user.dir, "lib/demo.jar").getPath() and compares it with urls[0].getPath(). A URL path always uses forward slashes. On Windows it also starts with a slash before the drive letter. File.getPath uses the platform separator. Take user.dir as C:\work. The expected value is then C:\work\lib\demo.jar, while the URL path is /C:/work/lib/demo.jar, so the test fails on Windows however correct readPathStrings is. The protocol-named-folder test hardcodes "/app/jars/demo.jar". On Windows a file URL for that location probably reads /C:/app/jars/demo.jar.

The path-file test already derives its expectation as new File(app, "demo.jar").toURI().getPath(). That is the form a file URL for a local entry takes, so I follow that convention rather than inventing another. I could turn the URL back into a File and compare files. That would depend on how NetIOUtils encodes the URL, which I would rather not assume. Comparing URI paths matches what the neighbouring test already relies on.

On Unix nothing changes. With user.dir /home/u/proj, the old and new expectations are both /home/u/proj/lib/demo.jar. new File("/app", "jars/demo.jar").toURI().getPath() is still /app/jars/demo.jar, because that file does not exist and toURI therefore adds no trailing slash. Only the Windows outcome differs, and there the new expectation matches the drive-letter form.

While touching both tests, I also assert that the returned URL has the protocol "file". The protocol test exists to make sure an entry starting with "jars" is not read as a jar: URL. Checking the protocol pins that down directly rather than only through the path. For the null-application-folder case, the same check confirms that a relative entry becomes a local file URL. Local entries very probably come back as file URLs, since the path-file test compares them with a file URI path. Each test's comment is updated to say why the expectation goes through toURI.

@@ -39,19 +39,24 @@
     @Test
     public void aFolderNamedLikeAProtocolIsReadUnderTheApplicationFolder() {
         // The entry jars begins with the jar protocol name, yet it must be read as a relative
-        // folder, giving /app/jars/demo.jar.
+        // folder, giving /app/jars/demo.jar. The expected path is taken from the file's URI so
+        // that a drive letter or backslash separator does not break the comparison.
         URL[] urls = NetIOUtils.readPathStrings(new String[] {"jars/demo.jar"}, "/app", SuffixFilenameFilter.JARTYPE);
         assertEquals(1, urls.length);
-        assertEquals("/app/jars/demo.jar", urls[0].getPath());
+        assertEquals("file", urls[0].getProtocol());
+        assertEquals(new File("/app", "jars/demo.jar").toURI().getPath(), urls[0].getPath());
     }
 
     @Test
     public void aPathListWithoutAnApplicationFolderReadsFromTheWorkingDirectory() {
         // With no application folder, a relative entry resolves against the working directory from
-        // user.dir.
+        // user.dir. A URL path always uses forward slashes, so the expected value comes from the
+        // file's URI rather than from File.getPath, which uses the platform separator.
         URL[] urls = NetIOUtils.readPathStrings(new String[] {"lib/demo.jar"}, null, SuffixFilenameFilter.JARTYPE);
+        File expected = new File(System.getProperty("user.dir"), "lib/demo.jar");
         assertEquals(1, urls.length);
-        assertEquals(new File(System.getProperty("user.dir"), "lib/demo.jar").getPath(), urls[0].getPath());
+        assertEquals("file", urls[0].getProtocol());
+        assertEquals(expected.toURI().getPath(), urls[0].getPath());
     }
 
     @Test
